The day's sale orders always appear in the order they arrive. On a busy day, finding the customers who owe the most, or the largest sale, means scrolling through every row and comparing figures by eye. Tapping one of the four money totals should arrange the orders by that amount, largest first, and tapping the same total again should bring back the arrival order. Equal amounts keep their arrival order, and a chosen arrangement stays when new orders come in. Opening a row must still open the order shown there, and totals and their wording stay unchanged.

Today notify assigns the incoming list straight to orders and hands that same object to the adapter through changeData. Nothing between the two decides on an arrangement, so the rows come out in whatever sequence the caller supplies. There is one list playing two parts: it is both what arrives and what is on screen. That is fine while the two are identical, but it leaves no room for a different order on screen without losing the one that came in.

The obvious shortcut is to sort orders in place. I reject it for two reasons. After a notify, orders is the caller's own list, as the comment in the clearing branch says, so sorting it would rearrange data that belongs to someone else. It would also destroy the arrival order, and the second tap on a total has nothing to go back to once that is gone.

So I split the two parts. A new field, received, keeps the list exactly as notify gets it, and orders becomes a fresh copy that may be sorted. I let orders keep the on-screen role rather than giving that role to a new name, because the comment in notify says the row clicks and the sums read orders. With this split both of them go on reading the list the adapter shows, and neither needs to know that sorting exists.

The copying and sorting go into one helper, showRows, called both from notify and from a tap. It builds a local list from received, sorts it if an amount is chosen, assigns it to orders and then gives it to the adapter. Replacing the field and the adapter's data side by side matters: a click handler that indexes one list while the rows come from another opens the wrong order. The existing fallback for a null adapter moves into the helper as it stands.

The chosen amount is a small int, with a value for no sorting and one for each of the four money fields. A helper, amountOf, maps that int to the matching getter and parses it. Four separate comparators would repeat the same descending comparison with a different getter each time, whereas a single comparator over amountOf states the direction once. The file uses anonymous listener classes, so I write the comparator and the tap listener that way as well.

The comparison has to be numeric. The money fields are strings, and comparing them as text would put "20.5" ahead of "100" in descending order, because the character 2 sorts after 1. Parsing with Double.parseDouble and comparing with Double.compare puts 100 first. It also handles negative amounts sensibly: if a commission is below zero, that order lands at the bottom of a sort by commission.

Take three orders in arrival order: A with a total of 100 and credit of 0, B with a total of 20.5 and credit of 20.5, and C with a total of 60 and credit of 5. At present the rows are A, B, C and nothing on the totals changes that. With the new behaviour, tapping the credit total gives B, C, A. The row at position 0 is then B, and since orders is that sorted copy, orders.get(0) is B as well. Tapping the credit total again copies received afresh and gives A, B, C.

If the credit sort is on and the sales total is tapped instead, the sort switches directly to that amount and the rows become A, C, B. Only a second tap on the same total turns sorting off. Ties need no extra code: Collections.sort is stable and the input is always a new copy in arrival order, so two orders that both have credit of 0 stay in the sequence they came in, whichever sort was active before.

The view names are a trap when wiring the taps. mTvReal carries the sum of order_total_money, not the received money, while mTvTotal carries the credit sum and mTvTotal1 the received sum. Pairing views with amounts by name would sort by the wrong figure, so I put a short comment beside the four registrations in initView. They sit right after the format is created, where the bound views are already in use.

A tap with no rows does nothing. Otherwise the tap would silently store a choice that the user has no way of noticing, and the next batch of orders would turn up sorted for no apparent reason. After a tap that does sort, I move the list back to the top, because the point of largest first is to see the largest, and a list scrolled halfway down would hide it.

When notify brings new orders while a sort is on, the choice is kept and the new rows are sorted the same way. Someone watching who owes the most should not have to tap again after each refresh. I add no marker to the tapped total: the request keeps the wording of the totals as it is, and the rearranged rows are the feedback. Sorting does not alter which orders are in the list, so the totals still cover every order.

The clearing branch needs care because of the split. At present orders.clear() empties the caller's own list once a notify with data has gone before. With orders as a copy, that call alone would leave the caller's list full and received still holding old orders. I therefore clear received too, which keeps the effect on the caller the same and leaves nothing for a later tap to bring back. Since received starts as an empty list, clearing it is safe even if the very first notify is empty.

Bad money strings deserve an honest comment. Without a sort, a null or non-numeric value still throws out of notify after the adapter has the new rows, as it does now. With a sort on that field, the comparator can hit the value first, before the adapter gets anything. Because orders is only assigned after sorting, it and the adapter still agree on the previous rows in that case. I update the comment to say so and do not swallow the error, since hiding a broken amount is a separate decision.

A test should pin the B, C, A order for credit, the return to A, B, C on the second tap, and the order id opened from position 0 in both states. It should use amounts such as 100 and 20.5 so that a text comparison fails, include two equal amounts, and confirm that the list passed to notify keeps its own sequence after a tap. One more case should send new orders while a sort is on and then an empty list, checking that the rows are gone and the caller's earlier list is emptied as before. I rely on changeData taking over the list it is given, which the existing clearing code probably depends on already.

@@ -27,6 +27,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,7 +46,22 @@
     TextView mTvTicheng;//提成合计
 
     private OrderAdapter adapter;
+    /**
+     * The rows on screen: a copy of received, sorted by the amount in sortBy.
+     */
     private ArrayList<SaleTodayActivity.OrdersEntity> orders;
+    /**
+     * The list last passed to notify, never reordered here, so the arrival order can be restored.
+     */
+    private ArrayList<SaleTodayActivity.OrdersEntity> received = new ArrayList<>();
+
+    // The amounts the rows can be sorted by; BY_NONE keeps the arrival order.
+    private static final int BY_NONE = 0;
+    private static final int BY_TOTAL = 1;
+    private static final int BY_CREDIT = 2;
+    private static final int BY_REAL = 3;
+    private static final int BY_COMMISSION = 4;
+    private int sortBy = BY_NONE;
 
     @InjectView(R.id.lin_total)
     LinearLayout lintotal;
@@ -86,6 +103,12 @@
         adapter = new OrderAdapter(getActivity(), orders);
         mList.setAdapter(adapter);
         df = new DecimalFormat("###0.00");
+        // The view names do not follow the amounts: mTvReal shows the sum of order_total_money,
+        // mTvTotal the credit sum and mTvTotal1 the received sum.
+        sortOnTap(mTvReal, BY_TOTAL);
+        sortOnTap(mTvTotal, BY_CREDIT);
+        sortOnTap(mTvTotal1, BY_REAL);
+        sortOnTap(mTvTicheng, BY_COMMISSION);
 
 
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,24 +126,22 @@
     }
 
     /**
-     * Null or empty input clears the shown list and hides the totals bar; otherwise the input
-     * becomes the shown list. In both cases nothing happens while lintotal is null, that is,
+     * Null or empty input clears the shown list and hides the totals bar; otherwise the orders in
+     * the input become the shown rows, sorted by the amount chosen with a tap on its total, if
+     * any. In both cases nothing happens while lintotal is null, that is,
      * before the views are bound.
      */
     public void notify(ArrayList<SaleTodayActivity.OrdersEntity> saleOrders) {
         if (saleOrders != null && saleOrders.size() > 0) {
             if (null != lintotal) {
                 lintotal.setVisibility(View.VISIBLE);
-                // orders becomes the shown list, so the row clicks and the sums below read it.
-                orders = saleOrders;
-                if (adapter != null) {
-                    adapter.changeData(orders);
-                } else {
-                    adapter = new OrderAdapter(getActivity(), orders);
-                }
+                received = saleOrders;
+                // showRows refills orders from received, so the row clicks and the sums below read
+                // the rows on screen.
+                showRows();
                 // Each money field is a string read with Double.parseDouble, so a null or
-                // non-numeric value throws out of notify after the adapter has already received
-                // the new list.
+                // non-numeric value throws out of notify. Without a sort the adapter has already
+                // received the new list by then; a sort by that field can throw before that.
                 Double total = 0.0;
                 Double ticheng = 0.0;
                 Double sheqian = 0.0;
@@ -143,12 +164,66 @@
             }
         } else {
             if (null != lintotal) {
-                // Clears whatever list orders refers to, which after an earlier notify is the
-                // caller's own list, then redraws the now empty adapter.
+                // Clears received, which after an earlier notify is the caller's own list, and the
+                // rows copied from it, then redraws the now empty adapter.
+                received.clear();
                 orders.clear();
                 adapter.notifyDataSetChanged();
                 lintotal.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Makes a tap on totalView sort the rows by the given amount; a second tap on the same total
+     * restores the arrival order. Taps are ignored while there are no rows.
+     */
+    private void sortOnTap(TextView totalView, final int amount) {
+        totalView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (orders.isEmpty()) {
+                    return;
+                }
+                sortBy = sortBy == amount ? BY_NONE : amount;
+                showRows();
+                mList.setSelection(0);
+            }
+        });
+    }
+
+    /**
+     * Refills orders with a copy of received, largest chosen amount first, and hands it to the
+     * adapter. The sort is stable, so equal amounts keep their arrival order.
+     */
+    private void showRows() {
+        ArrayList<SaleTodayActivity.OrdersEntity> rows = new ArrayList<>(received);
+        if (sortBy != BY_NONE) {
+            Collections.sort(rows, new Comparator<SaleTodayActivity.OrdersEntity>() {
+                @Override
+                public int compare(SaleTodayActivity.OrdersEntity a, SaleTodayActivity.OrdersEntity b) {
+                    return Double.compare(amountOf(b, sortBy), amountOf(a, sortBy));
+                }
+            });
+        }
+        orders = rows;
+        if (adapter != null) {
+            adapter.changeData(orders);
+        } else {
+            adapter = new OrderAdapter(getActivity(), orders);
+        }
+    }
+
+    private double amountOf(SaleTodayActivity.OrdersEntity order, int amount) {
+        switch (amount) {
+            case BY_TOTAL:
+                return Double.parseDouble(order.getOrder_total_money());
+            case BY_CREDIT:
+                return Double.parseDouble(order.getOrder_qian_money());
+            case BY_REAL:
+                return Double.parseDouble(order.getOrder_real_money());
+            default:
+                return Double.parseDouble(order.getOrder_commission_money());
         }
     }
 
